Importing app data for a clone accepts whatever file the picker returns, including an empty one. Bundling then switches on with nothing behind it, and the user is told the import worked. A failed import can also leave a half-written app data asset behind while bundling stays off. An empty file should count as a failed import, with the usual error toast. Any failed import should leave no leftover app data. A clone then either bundles real data or holds none, and an earlier successful import is never removed by a later failure.

Today importAppData opens the picked file through FilePicker.openInputStream and opens the clone's APP_DATA asset for writing. It copies one into the other with IOUtils.copy and closes both streams. If nothing has thrown by then, it sets settings.bundleAppData to true and calls notifyChanged. Any exception is logged and reported through ToastUtils.showError with R.string.error_import_failed, and the flag keeps its old value. The caller in the detail fragment hands the picker's result Intent straight to this method whenever the request code matches.

This flow has two gaps. The copy's result is thrown away, so a zero-byte file goes through as a success. IOUtils.copy returns 0 and both closes succeed. The flag turns on and the clone is set to bundle an empty asset. The user gets no hint that the file they picked held nothing.

The second gap is on the failure path. The output stream is opened, and so created, before the first byte is read. Suppose reading the picked file fails partway, or the final close fails while flushing. The catch block only logs and toasts, so the APP_DATA asset keeps whatever had been written so far. The flag stays off, which is what the comments promise. But the storage now holds a truncated file that nothing will use or clean up until the user enables and then disables the setting again.

For the first gap I want the byte count. I will switch to IOUtils.copyLarge, which returns a long. IOUtils.copy returns an int and gives -1 for very large files. A check like "copied is zero or less" would then wrongly reject a large valid file. copyLarge has no such problem, and commons-io is already in use, so nothing new is pulled in. The check goes after both finally blocks, where the existing comment already places the "everything worked" point. An empty file then throws an IOException with a plain message. This keeps the single catch path: the same log line and the same error_import_failed toast, now carrying that message. I could add a separate string resource for "empty file". But that means a resource I cannot add alongside this class. Reusing the existing failure path keeps the behaviour consistent.

The count is assigned inside the inner try. I will declare copied before the inner try so it is read after the try/finally blocks. Java treats it as definitely assigned there, because an exception skips the read entirely.

For the second gap the catch block cleans up through a small private helper. The helper deletes the APP_DATA asset through the same getAssetProvider().deleteAsset call that onActivate already uses when disabling. It does this only while settings.bundleAppData is false. The guard matters because importAppData is public. The picker is only opened while the flag is off, so in the normal flow the guard always passes. If the method were ever called with bundling already on, a failed import must not delete data that is still in use. While the flag is off, the asset should not be in use anyway, because disabling deletes it. So deleting it on failure probably throws away only the partial write. The deletion is wrapped in its own try/catch that only logs. A failing cleanup then cannot replace the original error in the toast, and it cannot escape from a method whose contract is to report and return.

I am not reusing the helper in onActivate's disable branch. There, a deletion failure currently propagates before super.onActivate() runs. Quietly swallowing it would change what happens when disabling fails, and that is not part of this task.

Two examples. With a zero-byte "data" file, the current code copies 0 bytes, closes cleanly, and sets bundleAppData to true. The new code also gets 0 from copyLarge, then throws "Selected app data file is empty". The warning is logged, the asset is deleted, the error toast appears, and bundleAppData stays false. Now take a file whose stream fails after some bytes have been copied. Today the exception reaches the catch, the toast shows, the flag stays false, and those bytes stay in the APP_DATA asset. With the change, the same toast shows and the flag stays false, but the asset is deleted. A normal non-empty file behaves exactly as before: it is copied, closed, and the flag turns on.

The class header, the Javadoc and the comment before the flag assignment all describe the success and failure conditions, so each gets a sentence about the empty check, and the header and Javadoc also get one about the cleanup. I also need the java.io.IOException import. Nothing a caller uses changes: importAppData keeps its name, signature and final modifier, and REQUEST_CODE is untouched.

A test should pin down three cases, using a fake picker Intent and an asset provider. An empty input leaves the flag false, leaves no APP_DATA asset, and reports error_import_failed. An input stream that throws partway leaves no asset either. A failed import with the flag already true does not call deleteAsset.

@@ -2,8 +2,9 @@
  * Bundles app data into the clone. Enabling does not flip the flag directly: onActivate opens a
  * restore dialog, and confirming it launches a file picker with REQUEST_CODE. The picker's result
  * must then be passed to importAppData, which copies the chosen file into the clone's APP_DATA
- * asset and only then sets settings.bundleAppData. Disabling deletes that asset before the base
- * toggle runs.
+ * asset and only then sets settings.bundleAppData. An empty file counts as a failed import, and a
+ * failed import removes whatever it had written to APP_DATA while bundling is still off.
+ * Disabling deletes that asset before the base toggle runs.
  */
 package com.solrolix.appclone.settings.clone;
 
@@ -19,6 +20,7 @@
 import com.solrolix.appclone.settings.core.SettingMarker;
 import com.solrolix.appclone.util.FilePicker;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -65,15 +67,19 @@
 
     /**
      * Expects the Intent returned by the picker opened in onActivate. On any exception the error
-     * is logged and shown as a toast, and the flag keeps its old value.
+     * is logged and shown as a toast, and the flag keeps its old value. A file with no content is
+     * rejected the same way. If bundling is still off after a failure, the partly written APP_DATA
+     * asset is deleted so no incomplete data is kept.
      */
     public final void importAppData(Intent intent) {
         try {
             InputStream input = FilePicker.openInputStream(context, intent);
+            long copied;
             try {
                 OutputStream output = cloneInfo.getApp().getAssetProvider().getOutputStream(AssetProvider.AssetKey.APP_DATA);
                 try {
-                    IOUtils.copy(input, output);
+                    // copyLarge reports the real size even past 2 GB, where copy would return -1.
+                    copied = IOUtils.copyLarge(input, output);
                     // Closed here first, so an error while flushing the copy is reported.
                     output.close();
                 } finally {
@@ -84,13 +90,34 @@
             } finally {
                 IOUtils.closeQuietly(input);
             }
-            // Reached only after the copy and both closes finish without throwing, so a failed
-            // import leaves bundling off.
+            // An empty file would bundle nothing, so it is treated like any other failed import.
+            if (copied <= 0) {
+                throw new IOException("Selected app data file is empty");
+            }
+            // Reached only after the copy and both closes finish without throwing and some data
+            // was copied, so a failed import leaves bundling off.
             settings.bundleAppData = true;
             notifyChanged();
         } catch (Exception e) {
             Log.w(LOG_TAG, e);
+            discardIncompleteImport();
             ToastUtils.showError(R.string.error_import_failed, e);
         }
     }
+
+    /**
+     * Deletes the APP_DATA asset left by a failed import. Does nothing while bundling is on, so
+     * data from an earlier successful import stays in place. A failure here is only logged, so
+     * the original import error is the one reported.
+     */
+    private void discardIncompleteImport() {
+        if (settings.bundleAppData) {
+            return;
+        }
+        try {
+            cloneInfo.getApp().getAssetProvider().deleteAsset(AssetProvider.AssetKey.APP_DATA);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not delete incomplete app data", e);
+        }
+    }
 }
